A question built from server data works out its type, title, score text, options, right key and analysis once, during construction. If a teacher later changes the score or correct answer, or the bank item itself is edited, the existing question cannot follow: replacing its stored settings leaves the old score and right-answer marks on display.

Make it possible to bring an existing question up to date, from new settings alone or together with its bank item. Selection and display flags must survive, and a bank item with a different id must change nothing. Construction and the existing setters keep behaving as today.

The constructor that takes a TestQuestionResp and an ItemBankResp does two jobs at once. It decides the display flags from isManualSelection, and it translates server data into what the view shows: the type from qType, the title, the parenthesised score text, one option per score rule with its right mark, the right key and the analysis. That translation exists only inside the constructor body, so it can run exactly once for each object.

After that, the only way to give the object new settings is setTestQuestionResp, and that method stores the reference and nothing else. The entity then holds two versions of the truth. getTestQuestionResp returns the new settings, while the score text, the option marks, the right key and the analysis still come from the old ones.

This matters beyond the screen. PaperSubjectsBean writes its score configuration from getTestQuestionResp, while the question view binding reads getFraction, getRightKey and getAnalysis. A teacher could therefore look at one score and save another. I do not know that any screen reaches that state today, but nothing in the entity prevents it.

The obvious workaround is to construct a fresh entity from the new data. That is awkward because equality and hashing use only the id. Adding the fresh object to a set that already contains the old one does nothing, and a contains check on a list reports that the question is already there. The caller has to find and replace the old object by hand, and the constructor also sets isSelected and isShowAnswer back to false, so whatever state the screen had on the old object must be copied across.

I therefore want the derivation to be something an existing question can run again. I separate it into two parts that follow the two sources. applyTestSettings covers everything that comes from TestQuestionResp: the stored reference, score text, options, right key and analysis. applyBankItem covers what comes from ItemBankResp, apart from the id: the type and the title. The constructor calls both, so there is one translation and not a second copy that could drift.

Another option is to make setTestQuestionResp itself re-derive everything. I reject it because the setter is public and currently has a narrow effect. A caller may build a question with its own title, options and score text and then attach the response; re-deriving there would silently overwrite what it supplied, and a null argument, which is harmless to store today, would start to throw. I leave the setter alone and have its comment say that it only stores, with a pointer to the method that updates the display too.

The settings-only method is public because changing the score or the answer does not require the bank item. For the case where both may have changed, refresh takes the two objects. It compares the question's id with the bank item's id first and returns false without touching anything when they differ. Accepting a different item would put another question's title under the old id, and since hashing depends on the id, quietly changing the id would lose the object inside a hash set. For the same reason neither method ever writes the id.

The comparison uses Objects.equals, the same rule that equals applies, so a question without an id can be refreshed from a bank item that also has none. That suits a question still being composed, which probably has no id yet. A question with a null id and a bank item that has one do not match; the caller has to set the id first, and the returned false tells it so.

Take a question with id "q1" whose rules are labelled A, B and C and whose correct answer is B. The teacher changes the correct answer to C and raises the maximum score from 5 to 10. With the present setter, getTestQuestionResp returns the new object, but the option marked right is still B, getRightKey still describes B and the score text still carries the formatted 5. With applyTestSettings, C is marked right, assuming isRight matches the label as it does at construction, the right key follows the new answer, and the score text carries the formatted 10 with the same localized suffix inside the parentheses. If the question was selected, it stays selected.

The second example is about the type. The present switch covers 1 to 4 and has no default, which is harmless in a constructor because the field begins as null. Run again on an existing object, the same switch would leave a SINGLE question as SINGLE when the refreshed item reports qType 5. I turn the mapping into a function that returns null for any other value, so construction still gives null for 5 and a refresh gives null as well, not a leftover from the earlier item.

Order matters when the argument is bad. testQuestionResp must not be null, since its score, rules and answer are all read. In applyTestSettings I work out the score text, options, right key and analysis as local values before writing any field, and refresh applies the settings before the bank item. A null settings object therefore fails while the question is still wholly as it was, not with a new title above old options. During construction the order makes no difference, because a failure there yields no object at all.

The options go into a new list each time, and the existing list is not cleared and refilled. CreateQuestionActivity passes getOptionList to an adapter, and that adapter may keep the reference; emptying it from inside the entity would change the adapter's data without notifying it. The consequence is that a screen has to fetch the list again and bind the question again after an update. I say so in the comment, because these are plain fields and nothing here announces a change.

The class is Serializable, and the regions I touch declare no explicit version id. New public methods alter the default one, which only matters if serialized questions outlive an app update. These objects are probably only passed between screens, but that should be checked before release. The stored state itself gains no field.

A test should build a question, mark it selected, set isShowAnswer to true, apply settings with a different score and answer, and check that the four derived values and the stored response all follow while the flags and id do not move. It should check that a refresh with a foreign id returns false and leaves the title and options alone, that qType 5 yields a null type on both paths, that settings with null or empty rules yield an empty list and not the previous options, and that setTestQuestionResp still leaves the score text untouched. BaseApplication supplies the localized suffix, so the test needs an Android environment or a stub for it.

@@ -2,8 +2,9 @@
  * Models one test question for display: its kind, title, answer options with right-answer marks,
  * score text, correct-answer key and analysis, plus flags that control what the view shows. Most
  * constructors set the flags directly. The one taking TestQuestionResp and ItemBankResp derives
- * everything from the server data. Equality and hashing use only the id, so lists and sets treat
- * two entities with the same id as the same question.
+ * everything from the server data, and the same derivation can be run again on an existing
+ * question when its settings or its bank item change. Equality and hashing use only the id, so
+ * lists and sets treat two entities with the same id as the same question.
  */
 package cn.lanrevo.online.ui.test.data;
 
@@ -30,7 +31,8 @@
     /**
      * Display flags: isShowAnswer reveals the right key and analysis, isChoice and isShowFraction
      * are set together from isManualSelection in the server-data constructor, and isSelected
-     * starts false in every constructor.
+     * starts false in every constructor. Applying new server data to an existing question leaves
+     * all of them as they are.
      */
     private boolean isShowAnswer;
     private boolean isSelected;
@@ -114,22 +116,7 @@
      */
     public QuestionsEntity(TestQuestionResp testQuestionResp, ItemBankResp itemBankResp, boolean isManualSelection) {
 
-        // qType 1 to 4 map to SINGLE, MULTIPLE, DROP and COMPLETION; any other value leaves the
-        // type null.
-        switch (itemBankResp.getqType()) {
-            case 1:
-                setType(TestQuestionsType.SINGLE);
-                break;
-            case 2:
-                setType(TestQuestionsType.MULTIPLE);
-                break;
-            case 3:
-                setType(TestQuestionsType.DROP);
-                break;
-            case 4:
-                setType(TestQuestionsType.COMPLETION);
-                break;
-        }
+        applyBankItem(itemBankResp);
 
         // Only this constructor sets an id, so entities from the other constructors start with a
         // null id and all compare equal to each other.
@@ -138,28 +125,42 @@
         isSelected = false;
         isChoice = isManualSelection;
         isShowFraction = isManualSelection;
-        title = itemBankResp.getTitle();
+        applyTestSettings(testQuestionResp);
+    }
+
+    /**
+     * Brings this question up to date with its bank item and test settings, keeping the id, the
+     * selection and the display flags. Returns false and changes nothing when the bank item has
+     * another id. Views showing the question have to be bound again afterwards.
+     */
+    public boolean refresh(TestQuestionResp testQuestionResp, ItemBankResp itemBankResp) {
+        if (!Objects.equals(id, itemBankResp.getId())) {
+            return false;
+        }
+        applyTestSettings(testQuestionResp);
+        applyBankItem(itemBankResp);
+        return true;
+    }
+
+    /**
+     * Stores the test settings and derives the score text, options, right key and analysis from
+     * them; testQuestionResp must be non-null. The options go into a new list, so a list handed
+     * out earlier is not modified.
+     */
+    public void applyTestSettings(TestQuestionResp testQuestionResp) {
+        // All values are worked out before the first field is written, so a failure leaves the
+        // question as it was.
+        String newFraction = buildFraction(testQuestionResp);
+        List<ScoreRulesEntity> newOptionList = buildOptionList(testQuestionResp);
+        // The right key and analysis are set even when there are no options.
+        String newRightKey = TestQuestionResp.getRightKey(testQuestionResp.getCorrectAnswer());
+        String newAnalysis = testQuestionResp.getAnswerKey();
+
         mTestQuestionResp = testQuestionResp;
-        optionList = new ArrayList<>();
-        // Wraps the formatted max score and a localized suffix string in parentheses; "0" is the
-        // fallback passed to TextUtil.isEmptyReturn for an empty score string.
-        fraction = TextUtils.concat("(", TextUtil.isEmptyReturn(
-                MathExtendUtil.getDoubleString(testQuestionResp.getMaxScore()),
-                "0").concat(BaseApplication.getINSTANCE().getString(R.string.code_200_12_1_4_1_10)),
-                ")").toString();
-        // One option is added per score rule, marked selected when TestQuestionResp.isRight
-        // matches its label against the correct answer. With null or empty rules the option list
-        // stays empty.
-        if (testQuestionResp.getScoreRules() != null && !testQuestionResp.getScoreRules().isEmpty()) {
-            for (ScoreRulesBean scoreRulesBean : testQuestionResp.getScoreRules()) {
-                boolean right = TestQuestionResp.isRight(testQuestionResp.getCorrectAnswer(), scoreRulesBean.getLabel());
-                optionList.add(new ScoreRulesEntity(right, scoreRulesBean.getLabel()));
-            }
-        }
-        // rightKey and analysis are read from the server response, so they are set even when there
-        // are no options.
-        rightKey = TestQuestionResp.getRightKey(testQuestionResp.getCorrectAnswer());
-        analysis = testQuestionResp.getAnswerKey();
+        fraction = newFraction;
+        optionList = newOptionList;
+        rightKey = newRightKey;
+        analysis = newAnalysis;
     }
 
 
@@ -167,6 +168,10 @@
         return mTestQuestionResp;
     }
 
+    /**
+     * Only stores the settings; the score text, options, right key and analysis stay as they are.
+     * Use applyTestSettings to update those as well.
+     */
     public void setTestQuestionResp(TestQuestionResp testQuestionResp) {
         mTestQuestionResp = testQuestionResp;
     }
@@ -269,7 +274,7 @@
 
     /**
      * Only ids are compared; title, options and flags are ignored, and two null ids count as
-     * equal.
+     * equal. Refreshing never changes the id, so it is safe for questions held in a set.
      */
     @Override
     public boolean equals(Object obj) {
@@ -287,4 +292,56 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    /**
+     * Takes over the type and title of the bank item, but not its id.
+     */
+    private void applyBankItem(ItemBankResp itemBankResp) {
+        mType = toQuestionsType(itemBankResp.getqType());
+        title = itemBankResp.getTitle();
+    }
+
+    /**
+     * qType 1 to 4 map to SINGLE, MULTIPLE, DROP and COMPLETION; any other value gives null.
+     */
+    private static TestQuestionsType toQuestionsType(int qType) {
+        switch (qType) {
+            case 1:
+                return TestQuestionsType.SINGLE;
+            case 2:
+                return TestQuestionsType.MULTIPLE;
+            case 3:
+                return TestQuestionsType.DROP;
+            case 4:
+                return TestQuestionsType.COMPLETION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the formatted max score and a localized suffix string in parentheses; "0" is the
+     * fallback passed to TextUtil.isEmptyReturn for an empty score string.
+     */
+    private static String buildFraction(TestQuestionResp testQuestionResp) {
+        return TextUtils.concat("(", TextUtil.isEmptyReturn(
+                MathExtendUtil.getDoubleString(testQuestionResp.getMaxScore()),
+                "0").concat(BaseApplication.getINSTANCE().getString(R.string.code_200_12_1_4_1_10)),
+                ")").toString();
+    }
+
+    /**
+     * Gives one option per score rule, marked selected when TestQuestionResp.isRight matches its
+     * label against the correct answer. With null or empty rules the list is empty.
+     */
+    private static List<ScoreRulesEntity> buildOptionList(TestQuestionResp testQuestionResp) {
+        List<ScoreRulesEntity> options = new ArrayList<>();
+        if (testQuestionResp.getScoreRules() != null && !testQuestionResp.getScoreRules().isEmpty()) {
+            for (ScoreRulesBean scoreRulesBean : testQuestionResp.getScoreRules()) {
+                boolean right = TestQuestionResp.isRight(testQuestionResp.getCorrectAnswer(), scoreRulesBean.getLabel());
+                options.add(new ScoreRulesEntity(right, scoreRulesBean.getLabel()));
+            }
+        }
+        return options;
+    }
 }
